The migration tests judge the repository process by the first line it prints. If the Java launcher prints a note of its own first, as it does when JAVA_TOOL_OPTIONS is set, the tests report that the process did not start although it is running. A process that stays silent makes them wait forever, its later output is never read, and one that ignores the request to end is left running. The tests should find the port wherever it is announced, fail in bounded time with everything printed so far, and leave no repository process behind.

The weakness sits in startServer. It wraps the repository process's output in a reader, calls readLine exactly once and matches that single line against the pattern for "listening on port" followed by digits. Whatever that line holds decides whether the test goes on. The assumption is that the first thing printed is either the listening message or an error, and the comment in startStandIn says as much.

That assumption does not hold for a Java child process. startStandIn merges error output into standard output, and the launcher writes its own notes to error output before any program code runs. The common case is JAVA_TOOL_OPTIONS, which build machines set to pass memory limits or agents to every JVM they start. The variable is inherited by the child, because the ProcessBuilder changes nothing in its environment.

Take a machine with JAVA_TOOL_OPTIONS set to -Xmx512m. The child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then, say, "listening on port 40123". Under the present lines readLine returns the first of these, find gives false, and the test fails with "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The process has started perfectly well, and the message sends the reader in the wrong direction. With the new lines the first line is kept and passed over, the second one matches, and awaitPort returns "40123".

The second gap is time. A bare readLine has no limit, so a process that neither prints nor exits holds the test thread for good. Nothing in startServer can get out of that, and the finally block that would destroy the process is never reached because the resource expression has not returned. A build then hangs instead of showing a failure.

The third gap is what happens after the port is known. The present code never reads from the process again, yet the process keeps its end of the pipe and may go on writing. A pipe holds a limited amount, and once it is full the writer blocks. If the repository program logs requests or retries, which it may well do in flaky mode, a long run could stall inside a print call and look like a migration that stopped moving. How much it prints still has to be checked, but the tests should not rest on the answer.

All three have the same root: the test thread itself does one read and then forgets the stream. So I want a separate thread that owns the stream from start to end, and a test thread that only waits for a result with a limit. A loop over readLine in startServer would cure the launcher note, but it would still block without limit on a silent process and would still leave the pipe unread afterwards. Giving the child a clean environment would hide that one variable, but it would also drop options the machine may need the child to have.

Splitting error output away from standard output is another option the code suggests. It would keep launcher notes out of the way, but a second stream then needs its own reader, and a start error would have to be fetched from there. Keeping the merge and reading everything in one place is simpler, and it means the failure text can show the start error in the order it was printed. I only reword the comment there so that it gives this reason.

For the hand-over I use a CompletableFuture that the reader completes with the port text, and awaitPort waits on it for up to 60 seconds. The limit is generous because the child is launched from a source file and has to be compiled first, which can be slow on a loaded machine. On a normal run nobody waits that long, since the future completes as soon as the message arrives.

The end of the stream needs care. If the process exits before it names a port, the reader leaves its loop and completes the future with null in a finally block, so the test thread wakes at once rather than after the full minute. When the port has already been delivered, that later completion has no effect. The finally block also covers an IOException from a stream that is closed while the process is being destroyed, which is an ordinary way for the reader to end and not worth a failure.

Failure messages improve along the way. Suppose the child prints "error: compilation failed" after a line that says what was wrong, and exits. Today only the first line reaches the assertion, and the other one is lost. The new code gathers the lines in a list, and the assertion keeps its "stand-in did not start: " opening followed by all of them in brackets. A process that prints nothing and exits gives an empty list where the present text ends in "null". A timeout gets its own wording, because a process that is alive but silent is a different problem from one that has died.

The list is touched by both threads, so it is a synchronized one, and I only turn it into text with its own toString, which holds the same lock. Joining the elements by hand would iterate while the reader may still be appending in the timeout case. Once the port is found, later lines are read and dropped, so a chatty process does not fill memory. The reader is a daemon thread, so it cannot keep the test JVM alive by itself.

The finish has a matching flaw. Both finally blocks call destroy, then waitFor with 10 seconds, and ignore the boolean that says whether the process has ended. If it has not, it stays behind with its port. I move this into one helper that both tests call. When the first wait returns false it calls destroyForcibly and waits up to 10 seconds more. I deliberately do not assert there, since an exception thrown from finally would replace the real failure of the test.

Some words have to follow the code. The header comment speaks of the first output line, and so does the javadoc of startServer, and both would be false afterwards. The remark about String.valueOf goes together with the null handling it explains. The server settings now take the port as a plain string where they used the matcher's group, which gives the same digits as before for a process whose first line is the listening message.

The two tests keep every assertion on status, events and reports, and a case that only exercises the helper would mostly test the launcher. What the helper should hold to can be checked by running the class with JAVA_TOOL_OPTIONS set: both tests should get past startServer. The behaviour to preserve is that a process which exits early still fails quickly and with its output, and that property rests on the reader completing the future in its finally block, so that is the line to keep an eye on in later changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the repository migration end to end against a child process that serves a local directory
  * tree as the repository, with each top directory acting as one site. Each test builds that tree,
- * starts the process, reads its port from the first output line and starts a server configured
+ * starts the process, reads its port from the line that names it and starts a server configured
  * with that URL. The dashboard's POST endpoint starts, polls and cancels the run, and a migration
  * owner account must be configured before a start is accepted. Results are checked in the status
  * JSON, in the owner's folders and permissions, and in the report file written to the maintenance
@@ -25,6 +25,7 @@
 import de.prinonor.powerfolder.server.db.MaintenanceFolderManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -32,9 +33,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -157,8 +161,7 @@
                     report);
             }
         } finally {
-            standIn.destroy();
-            standIn.waitFor(10, TimeUnit.SECONDS);
+            stopStandIn(standIn);
         }
     }
 
@@ -201,8 +204,7 @@
                     report);
             }
         } finally {
-            standIn.destroy();
-            standIn.waitFor(10, TimeUnit.SECONDS);
+            stopStandIn(standIn);
         }
     }
 
@@ -216,9 +218,72 @@
             "java.home"), "bin", "java").toString(), Paths.get("stubs", "cmis",
             "CmisStandIn.java").toString(), repository.toString(), "0", "migrator", "s3cret"));
         command.addAll(List.of(options));
-        // Error output is merged so that startServer's first-line read sees either the listening
-        // message or the start error.
+        // Error output is merged so that one reader takes everything the process prints, and a
+        // start error can be shown when no listening message comes.
         return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Waits for the message in which the repository process names its port and returns the port.
+     * The java launcher may print lines of its own first, such as its note about
+     * JAVA_TOOL_OPTIONS, so lines without a port are passed over and only shown on a failure.
+     */
+    private static String awaitPort(Process standIn) throws Exception {
+        // Filled by the reader thread and printed by this one, hence synchronized.
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<String> named = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(standIn, printed, named), "stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        String port;
+        try {
+            // Long enough for the launcher to compile the source file on a busy machine.
+            port = named.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("stand-in named no port within 60 seconds: " + printed, e);
+        }
+        assertNotNull(port, "stand-in did not start: " + printed);
+        return port;
+    }
+
+    /**
+     * Reads the output of the repository process to its end, so that the process never blocks on
+     * a full pipe. The future gets the port, or null when the output ends without one.
+     */
+    private static void readOutput(Process standIn, List<String> printed,
+        CompletableFuture<String> named)
+    {
+        Pattern listening = Pattern.compile("listening on port (\\d+)");
+        try (BufferedReader out = new BufferedReader(
+            new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)))
+        {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                // Lines after the port are read and dropped.
+                if (!named.isDone()) {
+                    printed.add(line);
+                    Matcher port = listening.matcher(line);
+                    if (port.find()) {
+                        named.complete(port.group(1));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The stream may be closed under the reader when the process is destroyed; the output
+            // ends here either way.
+        } finally {
+            // Without effect when the port was found.
+            named.complete(null);
+        }
+    }
+
+    /** Ends the repository process, by force when it does not end by itself in time. */
+    private static void stopStandIn(Process standIn) throws InterruptedException {
+        standIn.destroy();
+        // Nothing is asserted here, because that would hide the failure of the test itself.
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+            standIn.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     /** A normal account with storage that may create folders, as owner; admins own no folders. */
@@ -237,17 +302,11 @@
     }
 
     /**
-     * Takes the port from the first line the repository process prints, then starts a server that
-     * loads the migration plugin and points at that port.
+     * Waits until the repository process has named its port, then starts a server that loads the
+     * migration plugin and points at that port.
      */
     private static TestServer startServer(Path dir, Process standIn) throws Exception {
-        BufferedReader out = new BufferedReader(
-            new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        // String.valueOf turns a null line from an exited process into "null", so the assertion
-        // fails with its message instead of a NullPointerException.
-        Matcher port = Pattern.compile("listening on port (\\d+)").matcher(String.valueOf(line));
-        assertTrue(port.find(), "stand-in did not start: " + line);
+        String port = awaitPort(standIn);
         // The plugins list names the migration class, so MigrationState is loaded next to the
         // server plugins. mfa.admin.required is set to false for the admin's password-only login
         // in the tests.
@@ -255,7 +314,7 @@
             "plugins", String.join(",", List.of("de.prinonor.powerfolder.LicensePlugin",
                 "de.prinonor.powerfolder.KeyStorePlugin", "de.prinonor.powerfolder.ServerPlugin",
                 MigrationState.class.getName())),
-            "cmis.url", "http://127.0.0.1:" + port.group(1),
+            "cmis.url", "http://127.0.0.1:" + port,
             "cmis.username", "migrator", "cmis.password", "s3cret", "mfa.admin.required", "false"));
         // The admin is created once the server has started and its database is open.
         server.createAccount("admin-of-test", "Admin-Pass-1", true);
